The address list can only be shown in one mode: every address is built as editable and the row for adding an address is always offered. A screen that wants to show the addresses for viewing only cannot ask for that. Let callers of setProfileData say whether the addresses are editable and, separately, whether adding is offered. If only editing is turned off, the add row should go too. The choice should hold for that call alone, and it must take effect together with the new addresses. Existing calls must keep today's behaviour.

AddressAdapter already has the two switches that this needs, but nothing outside the class can reach them. Both editable and showFooter are private vars that start as true, and setProfileData takes only a context and the profile details. Every AddressItem built there therefore receives true from the editable field. The file's opening comment describes the footer as present "while showFooter is set", yet a caller has no way to clear it.

The natural place for the choice is setProfileData, because editable is an argument of the AddressItem constructor. The value has to be known when the items are built, and that happens in this method. I add two optional parameters there: editable, with a default of true, and canAddAddress, with editable as its default. A caller that passes only editable = false gets a plain read-only list. A caller that wants fixed addresses but still accepts new ones can pass canAddAddress = true as well.

I considered making the two fields settable instead. Changing editable after the items exist would do nothing to those items, since each one was given its value at construction. A caller would have to set the field and then call setProfileData again in the right order. A constructor parameter on the adapter would avoid that, but it would fix the mode for the adapter's whole life. It would also have to sit after addAddressCallback to keep positional arguments working, which breaks any caller that passes that callback as a trailing lambda.

With editable as a parameter, the field of the same name has no remaining purpose, so I drop it. Keeping it would leave a second value that the parameter shadows, and a later reader could easily use the wrong one. The showFooter field stays, because the footer is part of the list's displayed state and has to survive after setProfileData returns.

The timing of the showFooter write matters. setProfileData builds the items straight away, but it swaps them into homeAddress and otherAddresses inside a coroutine launched on Dispatchers.Main. If I assigned showFooter at the top of the method, the row count could change before the refresh that reports it, and RecyclerView does not tolerate a count that changes without notice. The write could also come from another thread, since the comment above the launch allows such calls. So I assign showFooter inside the launched block, next to homeAddress. Each block then carries its own call's items and its own footer choice.

The items are built in two places, one for the home address and one for the others, with the same callbacks and the same editable value. They differ only in the address and in the third argument, which is null for the home address and newHomeAddress for the rest. I move that construction into a small private function that takes editable explicitly. Both kinds of address then get the caller's choice through one path, and the home address cannot end up in a different mode from the others.

Take a profile with one home address and two others. Today setProfileData(context, details) builds three items with editable true, and showFooter is true, so the list has three address rows and the add row. The same call gives the same result under the new signature, because both defaults resolve to true. With editable = false, all three items are built with false and showFooter becomes false, which leaves the three address rows alone. With editable = false and canAddAddress = true, the items are still built with false but the add row stays.

A profile without addresses needs no special handling. With editable = false, homeAddress is null, otherAddresses is empty and showFooter is false, so only the message row should remain. The choice is also not remembered: a later call without the options returns to an editable list with the add row. I state that in the method's documentation, because a screen that refreshes its data has to repeat the option. Before the first call, showFooter still has its initial true, so a read-only screen should supply its data early.

FragmentProfileAddressDetails calls setProfileData(requireContext(), profileDetails), and that call compiles unchanged and keeps its result. I pass editable on to AddressItem exactly as before. How an item with false looks is up to that class and its layout, which probably hide the edit action, but that still has to be checked on a screen that uses the option.

Tests should run the main dispatcher and then compare getItemCount for the three combinations above, plus the empty profile with editable = false, which should give 1. One more test should call setProfileData with editable = false and then again without options, and expect the add row to return. The test for existing behaviour is the two-argument call, which must still offer the add row.

@@ -2,7 +2,8 @@
  * Shows a list of addresses with the home address first, then the other addresses, a message row
  * when there are none and, while showFooter is set, a trailing footer row for adding an address.
  * setProfileData splits the profile's addresses into home and other items, then swaps them into
- * the adapter's state on the main thread and refreshes the whole list. getItemCount,
+ * the adapter's state on the main thread and refreshes the whole list. Its caller also chooses
+ * whether the addresses are editable and whether the footer row is shown. getItemCount,
  * getItemViewType and onBindViewHolder all map positions with the same rules from
  * countAddressItems and isEmptyMessagePosition, so they agree on which row is which.
  */
@@ -39,7 +40,11 @@
 ) : RecyclerView.Adapter<AddressAdapter.BindingViewHolder>() {
     private var homeAddress: AddressItem? = null
     private val otherAddresses = ArrayList<AddressItem>()
-    private var editable: Boolean = true
+
+    /**
+     * Set together with the items in setProfileData, so the row count only changes along with the
+     * refresh that reports it.
+     */
     private var showFooter: Boolean = true
 
     /**
@@ -147,11 +152,40 @@
     }
 
     /**
+     * Home and other addresses are built alike, so both follow the same editable choice. They
+     * differ only in homeAddressItem, which is null for the home address itself.
+     */
+    private fun createAddressItem(
+        context: Context,
+        address: Address,
+        homeAddressItem: AddressItem?,
+        editable: Boolean
+    ): AddressItem {
+        return AddressItem(
+            context,
+            address,
+            homeAddressItem,
+            editable,
+            editHomeAddressCallback,
+            editOtherAddressCallback
+        )
+    }
+
+    /**
      * Update the data.
+     *
+     * Both options apply to this call only, so a later call without them gives an editable list
+     * with the footer again.
+     *
+     * @param editable whether the address items are created as editable.
+     * @param canAddAddress whether the footer row for adding an address is shown. It follows
+     * editable unless given, so a read-only list has no footer by default.
      */
     fun setProfileData(
         context: Context,
-        profileOverviewData: FragmentProfile.ProfileDetails
+        profileOverviewData: FragmentProfile.ProfileDetails,
+        editable: Boolean = true,
+        canAddAddress: Boolean = editable
     ) {
         val addresses = ArrayList<Address>()
         var newHomeAddress: AddressItem? = null
@@ -160,9 +194,7 @@
         // several addresses count as home, the last one is kept.
         profileOverviewData.profile.crmProfile?.contact?.addresses?.addressList?.forEach {
             if (it.isHomeAddress()) {
-                newHomeAddress = AddressItem(
-                    context, it, null, editable, editHomeAddressCallback, editOtherAddressCallback
-                )
+                newHomeAddress = createAddressItem(context, it, null, editable)
             } else {
                 addresses.add(it)
             }
@@ -172,22 +204,14 @@
         // null when there is none.
         val newOtherAddresses = ArrayList<AddressItem>()
         addresses.forEach {
-            newOtherAddresses.add(
-                AddressItem(
-                    context,
-                    it,
-                    newHomeAddress,
-                    editable,
-                    editHomeAddressCallback,
-                    editOtherAddressCallback
-                )
-            )
+            newOtherAddresses.add(createAddressItem(context, it, newHomeAddress, editable))
         }
         // The update and refresh are posted to the main thread, so this method can be called from
         // other threads.
         val finalHomeAddress = newHomeAddress
         // Copied into a val first, so the posted block uses the home address found by this call.
         GlobalScope.launch(Dispatchers.Main) {
+            showFooter = canAddAddress
             homeAddress = finalHomeAddress
             // The old items are replaced in full, and notifyDataSetChanged rebinds every row
             // because no per-item changes are reported.
